The address book sync test follows only one story: two contacts arrive, then one gets a different number while the other disappears. Nothing covers a contact added after the first read, a contact that must survive while others around it change, a read where nothing has changed, or a number merely written in another notation. Those are the ordinary cases on a phone, and a sync that loses or doubles entries there would go unnoticed. Cover them, keep every existing check, and make a missing or surplus address book entry fail with a message that says so.

The present scenario has two passes. After the first, both contacts are looked up by their tag and compared with a single international number each. Then bob's number becomes "+358 40 777 7777", carol is removed, and the second pass expects one contact. So in that second pass every contact is touched: one is edited, one is deleted. No contact simply sits there while something else happens, and no contact arrives once the address book already has content.

That leaves plausible faults invisible. A synchronizer that only filled an empty address book and ignored later arrivals would pass. So would one that dropped an entry on a second read because its number had not changed, since the only survivor here does have a changed number. A sync that runs whenever the contacts are read will mostly meet unchanged contacts, so this is the common path rather than a corner.

The count check in sync helps, but it is only a count. Suppose the phone holds bob and carol, and before the next read dave is added and carol removed. The expected size is 2 before and after. An address book that still holds bob and carol also has size 2 and passes that line, although it is wrong on two contacts. Only looking up each person by tag separates the two states, so the new scenario does exactly this: bob and dave must be stored with their numbers, and carol's tag must find nothing.

I want two further tests rather than more steps in the existing one. The existing story is readable and its checks stay as strict as they are; stretching it would make a late failure harder to place. One new test is about arrivals beside an untouched contact, ending with the exchange described above. The other is about contacts whose number is really the same. Each starts from its own registered engine and its own installed phone contacts, the same opening that the existing test probably has.

The notation case deserves its own step. Bob starts as "040 999 9999", which the present test already expects to be stored as "+358409999999". If the user rewrites it as "+358 40 999 9999", the text differs but the international number does not. A synchronizer that compares raw text would see a change, and if it added the new number and then deleted the old one, it could end with none, because the two are equal. I do not know that it works that way, and the test does not care: it asks for a list with exactly "+358409999999" afterwards. Before that step, a plain second read with nothing changed must leave both contacts with one number each.

The helpers need a little work to carry this. numbersOf looks up the contact and goes straight on to getMsisdns, so an absent entry ends in a NullPointerException. With more scenarios in which absence is the likely failure, that is a poor signal. Under the new lines the same situation fails on assertNotNull, with "not in the address book: " followed by the lookup key. The entry count gets a short message as well, so a wrong address book size is not just two bare integers.

The lookup by Tag_First and the hash of the lookup key is written out both in the deletion check and in numbersOf. I move it to one helper, storedContact, so the presence and absence checks cannot drift apart on how an entry is found. A small assertStored wraps the comparison with a one-element list. It still compares the whole list, so a leftover old number fails as it does today. For bob after the edit, the expected value remains the list holding "+358407777777".

One detail of ordering matters in the exchange step. I add dave before removing carol, so that the fake phone has all three at once for a moment. If it derives lookup keys from its current size or position, which still has to be checked, removing first might hand dave the key carol had, and the absence check would then fail for a reason unrelated to the sync. Adding first avoids depending on that. Both happen before the next read, so the synchronizer only sees the result.

I leave out the case where the phone becomes entirely empty. Whether the app should clear the address book then, or treat an empty read as suspicious, is a product decision I cannot infer from the present checks, and a test should not settle it by accident. The new scenarios still have to be run against the real synchronizer; if the notation step fails, that points to a fault worth fixing there and not to a check worth loosening.

@@ -1,6 +1,7 @@
 package fi.dormeza.vowifi.application.contacthandling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,53 @@
         PhoneContacts.Person carol = phone.add("Carol", "+358408888888");
 
         sync(ua, 2);
-        assertEquals(Collections.singletonList("+358409999999"), numbersOf(ua, bob.lookupKey));
-        assertEquals(Collections.singletonList("+358408888888"), numbersOf(ua, carol.lookupKey));
+        assertStored(ua, bob, "+358409999999");
+        assertStored(ua, carol, "+358408888888");
 
         bob.numbers[0] = "+358 40 777 7777"; // the user edits Bob's number
         phone.remove(carol);
         sync(ua, 1);
-        assertEquals(Collections.singletonList("+358407777777"), numbersOf(ua, bob.lookupKey));
-        assertNull(ua.mAddressbook.findContact(RcsAddressbook.RcsTagIndex.Tag_First, carol.lookupKey.hashCode()));
+        assertStored(ua, bob, "+358407777777");
+        assertNull(storedContact(ua, carol.lookupKey));
+    }
+
+    /** A contact that appears later is added; one that nobody touched stays as it was. */
+    @Test
+    public void laterContactAddedBesideUntouchedOne() throws InterruptedException {
+        RcsUseragent ua = EngineChain.registered();
+        PhoneContacts phone = PhoneContacts.install();
+        PhoneContacts.Person bob = phone.add("Bob", "040 999 9999");
+        sync(ua, 1);
+
+        PhoneContacts.Person carol = phone.add("Carol", "+358408888888");
+        sync(ua, 2);
+        assertStored(ua, bob, "+358409999999");
+        assertStored(ua, carol, "+358408888888");
+
+        PhoneContacts.Person dave = phone.add("Dave", "040 666 6666");
+        phone.remove(carol); // one comes, one goes: the count alone does not tell
+        sync(ua, 2);
+        assertStored(ua, bob, "+358409999999");
+        assertStored(ua, dave, "+358406666666");
+        assertNull(storedContact(ua, carol.lookupKey));
+    }
+
+    /** Reading the same numbers again, even in another notation, neither doubles nor loses them. */
+    @Test
+    public void sameNumbersReadAgainStayOnce() throws InterruptedException {
+        RcsUseragent ua = EngineChain.registered();
+        PhoneContacts phone = PhoneContacts.install();
+        PhoneContacts.Person bob = phone.add("Bob", "040 999 9999");
+        PhoneContacts.Person carol = phone.add("Carol", "+358408888888");
+        sync(ua, 2);
+        sync(ua, 2); // nothing changed in between
+        assertStored(ua, bob, "+358409999999");
+        assertStored(ua, carol, "+358408888888");
+
+        bob.numbers[0] = "+358 40 999 9999"; // the same number, written internationally
+        sync(ua, 2);
+        assertStored(ua, bob, "+358409999999");
+        assertStored(ua, carol, "+358408888888");
     }
 
     /** The app reads the phone's contacts; the synchronizer it starts (a background task) is awaited. */
@@ -64,12 +104,22 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs after the synchronizer
         assertTrue("no sync in 60 s", done.await(60, TimeUnit.SECONDS));
-        assertEquals(contacts, ua.mAddressbook.getAllContacts().size());
+        assertEquals("address book entries", contacts, ua.mAddressbook.getAllContacts().size());
         EngineChain.idle(200);
     }
 
+    /** The person's entry is in the address book, with this number and no other. */
+    private static void assertStored(RcsUseragent ua, PhoneContacts.Person person, String number) {
+        assertEquals(Collections.singletonList(number), numbersOf(ua, person.lookupKey));
+    }
+
+    private static RcsContact storedContact(RcsUseragent ua, String lookupKey) {
+        return ua.mAddressbook.findContact(RcsAddressbook.RcsTagIndex.Tag_First, lookupKey.hashCode());
+    }
+
     private static List<String> numbersOf(RcsUseragent ua, String lookupKey) {
-        RcsContact contact = ua.mAddressbook.findContact(RcsAddressbook.RcsTagIndex.Tag_First, lookupKey.hashCode());
+        RcsContact contact = storedContact(ua, lookupKey);
+        assertNotNull("not in the address book: " + lookupKey, contact);
         List<String> numbers = new ArrayList<>();
         for (RcsMsisdn msisdn : contact.getMsisdns()) {
             numbers.add(msisdn.getMsisdn());
